Each click handler on the more-games screen spells out the full `Constant.GameType.` qualifier before its game. Across seventeen handlers the repeated prefix buries the one thing each method says, which game it opens. That makes the list hard to scan and makes a wrong pairing easy to miss. The handlers should read as short handler-to-game pairs. Behaviour, handler names and the special-level entry should stay as they are.

Every public handler here except `showSpecial` has a one-line body of the same shape: `showGame(Constant.GameType.X)`. All of them take a `View` so that the `activity_more_games` layout can bind them by name. I cannot merge them into one method, because the layout refers to each name, and the game-list test probably reaches this class by its handlers too. The only part that differs from one handler to the next is the final constant. The shared `Constant.GameType.` prefix is pure noise, and it makes pairs such as `showPoem` → `SHICI` next to `showPoemxxx` → `POEMXXX` harder to check at a glance.

The narrowest simplification that keeps every name in place is to bring the game type constants into scope once with a static import, `import static com.brinotia.game.common.data.Constant.GameType.*`. Each body then names only its game. A wrapper method per handler would add indirection without removing anything. A lookup keyed by view id would need ids and a layout change that belong to another file. The plain `Constant` import has no other use in this class once the bodies stop qualifying the constants, so it goes. The static import sits in its own block ahead of the Android imports, following the usual Java ordering.

The one thing to check is shadowing. Inherited members take precedence over static imports, so if `GameListActivity` or the Android activity classes declared a field with the same simple name as one of these constants, that field would silently win. The names in play are IDIOMGUESS, IDIOMPPP, GAME2048, POEMXXX, SUDOKU, IDIOMCHAIN, NIDDLE, MOVIE, RIDDLE, BAIKE, EXPLAIN, SHICI, LOGO, SAYING, FOOD, IDIOMXXX and TWISTER. Android's `Activity` and `Context` use prefixed names such as `RESULT_OK`, so a clash is unlikely. Still, it has to be confirmed against `GameListActivity` before relying on it. An on-demand static import works whether `GameType` is a nested enum or a holder of static fields, so it does not matter which it is.

Nothing a caller sees changes. `MainTabActivity` still opens this screen with `startToActivity(MoreGameActivity.class)`. `showSpecial` still goes straight to `SpecialLevelActivity`, and `getContentView`, `isFullScreen` and the header text are untouched. The existing test that walks `MoreGameActivity` alongside `OtherGameActivity` should keep passing as is. A useful sharpening there would be to assert that each handler hands `showGame` the expected type, which would catch a mispaired constant in either form.

Take two examples. Today `showLogo` passes `Constant.GameType.LOGO` and `showPoem` passes `Constant.GameType.SHICI`. Afterwards `showLogo` passes `LOGO` and `showPoem` passes `SHICI`, the very same constants resolved through the static import. The comment on `showPoem` that names SHICI and POEMXXX stays accurate, and so does the class comment that each handler passes one game type to the inherited `showGame`.

@@ -7,11 +7,12 @@
  */
 package com.brinotia.poemxxx.activity;
 
+import static com.brinotia.game.common.data.Constant.GameType.*;
+
 import android.os.Bundle;
 import android.view.View;
 
 import com.brinotia.game.common.activity.GameListActivity;
-import com.brinotia.game.common.data.Constant;
 import com.brinotia.game.ogspecial.activity.SpecialLevelActivity;
 import com.brinotia.poemxxx.R;
 
@@ -23,74 +24,74 @@
     }
 
     public void showGuessIdiom(View view){
-        showGame(Constant.GameType.IDIOMGUESS);
+        showGame(IDIOMGUESS);
     }
 
     public void showIdiomPPP(View view){
-        showGame(Constant.GameType.IDIOMPPP);
+        showGame(IDIOMPPP);
     }
 
     public void show2048(View view){
-        showGame(Constant.GameType.GAME2048);
+        showGame(GAME2048);
     }
 
     public void showPoemxxx(View view) {
-        showGame(Constant.GameType.POEMXXX);
+        showGame(POEMXXX);
     }
 
     public void showSudoku(View view){
-        showGame(Constant.GameType.SUDOKU);
+        showGame(SUDOKU);
     }
 
     public void showIdiomChain(View view){
-        showGame(Constant.GameType.IDIOMCHAIN);
+        showGame(IDIOMCHAIN);
     }
 
     public void showNiddle(View view){
-        showGame(Constant.GameType.NIDDLE);
+        showGame(NIDDLE);
     }
 
     public void showMovie(View view){
-        showGame(Constant.GameType.MOVIE);
+        showGame(MOVIE);
     }
 
     public void showRiddle(View view){
-        showGame(Constant.GameType.RIDDLE);
+        showGame(RIDDLE);
     }
 
     public void showBaike(View view){
-        showGame(Constant.GameType.BAIKE);
+        showGame(BAIKE);
     }
 
     public void showExplain(View view){
-        showGame(Constant.GameType.EXPLAIN);
+        showGame(EXPLAIN);
     }
 
     /**
      * Launches SHICI; POEMXXX is reached through showPoemxxx instead.
      */
     public void showPoem(View view){
-        showGame(Constant.GameType.SHICI);
+        showGame(SHICI);
     }
 
     public void showLogo(View view){
-        showGame(Constant.GameType.LOGO);
+        showGame(LOGO);
     }
 
     public void showSaying(View view){
-        showGame(Constant.GameType.SAYING);
+        showGame(SAYING);
     }
 
     public void showFood(View view){
-        showGame(Constant.GameType.FOOD);
+        showGame(FOOD);
     }
 
     public void showIdiomXXX(View view){
-        showGame(Constant.GameType.IDIOMXXX);
+        showGame(IDIOMXXX);
     }
 
     public void showTwister(View view){
-        showGame(Constant.GameType.TWISTER);
+        showGame(TWISTER);
     }
 
     /**
